BottomListBarView repeats itself. The rule that only entries with isDownSwitch may have downSelect changed, followed by a redraw of that row, is written out once for taps and again in setDownSelect, so the two can drift apart. Nearly every method also wraps its work in an adapter null check and then asserts the adapter non-null inside it. Please state the downSelect rule in one place and cut the repeated null handling, so the class is easier to read and change. Behaviour must stay the same for the activities using the bar, and no public signature may change.

The tap handler and setDownSelect both carry the same small rule. Each looks at isDownSwitch, writes downSelect only when that flag is set, and then calls notifyItemChanged for the row. The only real difference is the value written: the tap handler writes the negation of the current downSelect, while setDownSelect writes the select argument it was given. Two copies of one rule mean that a later change, such as a second condition for when an entry may switch, has to be made twice, and nothing would warn whoever forgets one of them.

The second source of noise is the nullable adapter property. The usual shape is an if that tests bottomListBarViewAdapter against null, followed by a body that uses bottomListBarViewAdapter!!. The compiler cannot smart-cast a mutable property, so the assertion is needed in that shape even though the test was made one line earlier. The result is an extra nesting level in setAdapterData, setNotifyItemChanged, setOnItemClickListener, notifyData, setDownSelect and the listener setup, and it hides method bodies that are mostly a single call.

The tempting fix is to make the adapter property non-null, which would remove the checks altogether. I decide against it because the property is public, so its type and its setter are part of what other code can use. Activities written in Java call into this view, and although the calls I know of go through its methods, I would have to check that nobody touches the property directly. Keeping the property as it is and handling its nullability more compactly gives most of the benefit without that risk.

For the one-line methods, a safe call says exactly what the if says: do nothing when the adapter is null, otherwise make the call. In setAdapterData the null check covers several statements, and in setDownSelect the adapter is needed more than once and as an argument, so there I read it into a local value and return early when it is null. The rest of the method then works with a non-null local and needs no assertion on the adapter. None of these methods returns a value, so an early return is equivalent to skipping the old block.

For the shared rule I add a private function, applyDownSelect, which takes the adapter, the entity, the position and the value to write. I pass the value in instead of having the function toggle, because toggling is only what a tap means. CutLiteracyActivity calls setDownSelect(1, downSelect) and CutTableActivity calls setDownSelect(1, isAutoCrop), and both expect the given value to be set whatever the current one is.

Passing the adapter as a parameter is deliberate too. The tap handler currently notifies the adapter that the listener callback hands it, not the one in the property. The two are normally the same object, but the property can be reassigned, and I do not want a cleanup to change which adapter is told to redraw. The parameter type is BaseQuickAdapter<*, *>, which fits both the callback argument and our own adapter.

Take a tap on position 1, where the entity has isDownSwitch true and downSelect false. Today the handler sets downSelect to true, calls notifyItemChanged(1), and then passes the entity to proxyClick if there is one. With the shared function, the handler computes the negation, which is true, applyDownSelect writes it and notifies position 1, and proxyClick still runs afterwards, so it receives the entity with downSelect already true. If isDownSwitch is false, downSelect is read but not written, no row is notified, and proxyClick is called just as before. The order matters because several activities set a ProxyClick, and they probably read downSelect inside it.

setDownSelect has two further null checks: one on the adapter's data and one on the entity. Neither protects a case that setAdapterData can produce. That method reads isShow on every element before passing the filtered list on, so a null element would fail there and never reach the adapter. I therefore drop both checks. Only code that put a null entry into the adapter directly could notice the difference, and the element type probably rules that out already. An id outside the list still throws at the index lookup, as the comment above that code promises.

In setAdapterData the manual loop is a plain filter on isShow, so I write it as one. I use filterTo with an ArrayList of BottomListBarViewEntity as the destination, which means setList still receives the same kind of list as now, in the same order, and the caller's list is not modified. With five entries of which four have isShow true, both forms give a list of size 4 and a spanCount of 4. With an empty list, or one where nothing is shown, the size is 0 and coerceAtLeast(1) gives a spanCount of 1 in both.

I keep the gridLayoutManager!! assertion in setAdapterData. Turning it into a safe call would look consistent, but it would change a failure into a silently wrong column count if someone had cleared that property. That is a change of behaviour, and this task does not ask for one. The binding assertion just above the click setup stays for a similar reason of scope: it has nothing to do with the downSelect rule or the adapter checks.

The comments need a little care. The remark that the toggle runs before forwarding remains true and stays beside the listener. The note in setOnItemClickListener that the listener from initView is replaced also remains true, because that method still hands its argument straight to the adapter. The new function gets a short comment saying that taps and setDownSelect share it, since that is the reason it exists.

A test should pin down the behaviour both paths share. For an entity with isDownSwitch true, a tap should flip downSelect before ProxyClick sees it, and setDownSelect with true called twice should leave it true. For an entity with isDownSwitch false, neither path should change downSelect, yet a tap should still reach ProxyClick. For setAdapterData, a mix of shown and hidden entries should give the shown ones in order with a matching spanCount, and an empty list should give a spanCount of 1.

@@ -61,22 +61,15 @@
             //绑定适配器
             binding!!.rlList.adapter = bottomListBarViewAdapter
             //点击事件
-            if (bottomListBarViewAdapter != null) {
-                // The toggle runs before forwarding, so ProxyClick receives the entity with
-                // downSelect already flipped: false becomes true before onItemClick runs.
-                bottomListBarViewAdapter!!.setOnItemClickListener { adapter, _, position ->
-                    //模型
-                    val entity = adapter.getItem(position) as BottomListBarViewEntity
-                    //如果有下拉标识
-                    if (entity.isDownSwitch) {
-                        entity.downSelect = !entity.downSelect
-                        adapter.notifyItemChanged(position)
-                    }
-                    //代理点击
-                    if (proxyClick != null) {
-                        proxyClick!!.onItemClick(entity)
-                    }
-                }
+            // The toggle runs before forwarding, so ProxyClick receives the entity with
+            // downSelect already flipped: false becomes true before onItemClick runs.
+            bottomListBarViewAdapter?.setOnItemClickListener { adapter, _, position ->
+                //模型
+                val entity = adapter.getItem(position) as BottomListBarViewEntity
+                //如果有下拉标识
+                applyDownSelect(adapter, entity, position, !entity.downSelect)
+                //代理点击
+                proxyClick?.onItemClick(entity)
             }
         }
     }
@@ -88,30 +81,21 @@
      * least one span.
      */
     fun setAdapterData(mutableList: MutableList<BottomListBarViewEntity>) {
-        if (bottomListBarViewAdapter != null) {
-            //空集合
-            val bottomListBarViewEntityList = ArrayList<BottomListBarViewEntity>()
-            for (listBarViewEntity in mutableList) {
-                //显示
-                if (listBarViewEntity.isShow) {
-                    bottomListBarViewEntityList.add(listBarViewEntity)
-                }
-            }
-            //根据列表集合长度,设置行列
-            gridLayoutManager!!.spanCount = bottomListBarViewEntityList.size.coerceAtLeast(1)
-            //设置数据
-            bottomListBarViewAdapter!!.setList(bottomListBarViewEntityList)
-        }
+        val adapter = bottomListBarViewAdapter ?: return
+        //只保留需要显示的条目
+        val visibleEntities = mutableList.filterTo(ArrayList<BottomListBarViewEntity>()) { it.isShow }
+        //根据列表集合长度,设置行列
+        gridLayoutManager!!.spanCount = visibleEntities.size.coerceAtLeast(1)
+        //设置数据
+        adapter.setList(visibleEntities)
     }
 
     /**
      * 刷新单条数据
      */
     fun setNotifyItemChanged(position: Int) {
-        if (bottomListBarViewAdapter != null) {
-            // position indexes the filtered list the adapter holds.
-            bottomListBarViewAdapter!!.notifyItemChanged(position)
-        }
+        // position indexes the filtered list the adapter holds.
+        bottomListBarViewAdapter?.notifyItemChanged(position)
     }
 
     /**
@@ -120,9 +104,7 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         // Replaces the listener installed by initView, so after this call taps no longer toggle
         // downSelect or reach ProxyClick.
-        if (bottomListBarViewAdapter != null) {
-            bottomListBarViewAdapter!!.setOnItemClickListener(listener)
-        }
+        bottomListBarViewAdapter?.setOnItemClickListener(listener)
     }
 
     fun setProxyClick(proxyClick: ProxyClick) {
@@ -130,10 +112,8 @@
     }
 
     fun notifyData() {
-        if (bottomListBarViewAdapter != null) {
-            // Redraws every row, for use after entity fields were changed in place.
-            bottomListBarViewAdapter!!.notifyDataSetChanged()
-        }
+        // Redraws every row, for use after entity fields were changed in place.
+        bottomListBarViewAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -142,13 +122,23 @@
     fun setDownSelect(id: Int, select: Boolean) {
         // id is used as a position in the adapter's filtered list and must be in range, otherwise
         // the lookup throws; entries without isDownSwitch stay unchanged.
-        if (bottomListBarViewAdapter != null && bottomListBarViewAdapter!!.data != null) {
-            val bottomListBarViewEntityList = bottomListBarViewAdapter!!.data
-            val entity = bottomListBarViewEntityList[id]
-            if (entity != null && entity.isDownSwitch) {
-                entity.downSelect = select
-                bottomListBarViewAdapter!!.notifyItemChanged(id)
-            }
+        val adapter = bottomListBarViewAdapter ?: return
+        applyDownSelect(adapter, adapter.data[id], id, select)
+    }
+
+    /**
+     * Shared by taps and setDownSelect: only entries with isDownSwitch set take the new state,
+     * and only their row is redrawn.
+     */
+    private fun applyDownSelect(
+        adapter: BaseQuickAdapter<*, *>,
+        entity: BottomListBarViewEntity,
+        position: Int,
+        select: Boolean
+    ) {
+        if (entity.isDownSwitch) {
+            entity.downSelect = select
+            adapter.notifyItemChanged(position)
         }
     }
 
